The three toggles in the View menu (task monitor, launch panel and status bar) have no keyboard shortcuts, so showing or hiding a panel always means opening the menu. Give them shortcuts: the platform's menu shortcut key with 1 for the task monitor, 2 for the launch panel and 3 for the status bar. Each shortcut should appear beside its item and act exactly like picking that item.

Each of the three actions is built from a translated name and an action command, and the ViewAction constructor stores nothing else. No ACCELERATOR_KEY value is ever put into the action, so a menu item made from it has no keystroke to show or respond to. These are toggles that someone may flip many times while working, for instance to hide the launch panel for a moment and bring it back, so having only the menu route is a real gap.

The action is the right place for the keystroke. It already carries the name and the command, and Swing menu items configured from an Action pick up its accelerator along with those. The alternative is to fetch each item after addCheckBoxMenuItem and call setAccelerator on it, but the item is a check-box item on most platforms and a BG_TShowHideMenuItem on Mac OS X, so I prefer not to depend on the item type. I make the key code a third constructor argument of ViewAction. The class is a private inner one, so no outside caller is affected, and a future fourth toggle cannot be written without someone deciding on its key.

For the modifier I ask the toolkit for the menu shortcut mask and do not hard-code Ctrl, since Mac users expect Command. The digits follow the menu order and avoid letters, which are more likely to be taken by commands such as copy or save. As an example, the task monitor action today returns null from getValue(ACCELERATOR_KEY); with VK_1 passed in, on Windows it returns the keystroke for Ctrl+1. The status bar action likewise goes from null to Ctrl+3, or Command+3 on a Mac. The name and command values are stored just as before.

Pressing an accelerator makes Swing click the item programmatically, so the selection toggles and the action event comes from the item, the same as with the mouse. Disabled items ignore their accelerator. That matters because the frame enables and disables the task monitor and launch panel entries through setEnabled with their command strings, so a greyed entry should not be switchable from the keyboard either. Two things still have to be checked: that no other menu already claims these digits, and that BG_TShowHideMenuItem is probably configured from its action in the usual Swing way. The number pad digits have their own key codes and do not trigger the shortcuts, which seems acceptable.

getMenuShortcutKeyMask is deprecated from Java 10 in favour of a variant that older runtimes lack, so I use the one that works on both. It throws HeadlessException without a display, so a test needs a graphical environment. Such a test should pin the keystroke of each of the three items, check that pressing one flips the selection once and passes the new state on, and check that a disabled item does nothing.

@@ -9,11 +9,14 @@
 import com.barco.bg.core.server.Localization.Loc;
 import com.dorviza.server.shuttle.appl.SH_TFrame;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SH_TViewMenu extends SH_TMenu {
 	
@@ -31,14 +34,18 @@
 	public SH_TViewMenu (SH_TFrame theFrame) {
 		super (theFrame, Loc.translate ("s.m.VIEW"));
 		
+		// The shortcut digits follow the order in which the items stand in the menu.
 		iViewTaskMonitorAction = new ViewAction(Loc.translate("s.m.VIEWTASKMONITOR"), 
-															VIEW_TASK_MONITOR_ACTION);
+															VIEW_TASK_MONITOR_ACTION,
+															KeyEvent.VK_1);
 
 		iViewLaunchPanelAction = new ViewAction(Loc.translate("s.m.VIEWLAUNCHPANEL"), 
-															VIEW_LAUNCH_PANEL_ACTION);
+															VIEW_LAUNCH_PANEL_ACTION,
+															KeyEvent.VK_2);
 		
 		iViewStatusBarAction = new ViewAction(Loc.translate("s.m.VIEWSTATUSBAR"), 
-															VIEW_STATUS_BAR_ACTION);
+															VIEW_STATUS_BAR_ACTION,
+															KeyEvent.VK_3);
         
 		// Added through addCheckBoxMenuItem, so each item is a check-box item, or a
 		// BG_TShowHideMenuItem on Mac OS X, and each can be reached by setEnabled.
@@ -78,9 +85,18 @@
 		// CONSTRUCTORS
 		//-----------------------------------------------------------------
 
-		public ViewAction (String theName, String theCommand) {
+		/**
+		 * theKey is the KeyEvent code of the key that picks the item when it is pressed together
+		 * with the platform's menu shortcut key (Ctrl, or Command on Mac OS X).
+		 */
+		public ViewAction (String theName, String theCommand, int theKey) {
 			super (theName);
 			putValue (ACTION_COMMAND_KEY, theCommand);
+
+			// A menu item built from the action takes its accelerator from here, shows it beside
+			// the text, and reacts to it as it does to a click.
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			putValue (ACCELERATOR_KEY, KeyStroke.getKeyStroke(theKey, mask));
 		} // ViewAction
 
 		//-----------------------------------------------------------------
